The approval message box gives no trace of what it is doing. When the list stays empty, repeats a page, or a tap crashes, nothing shows which page was asked for, for which company, or why. A missing company id in the intent is passed along silently. A tap that does not match a loaded item fails with a bare index exception. I want each page load, refresh and tap to leave a clear log line with the page, company id and item count. Suspicious cases should stand out as warnings or errors. Behaviour must stay exactly as it is.

The activity loads its list from three places: initData, onRefresh and onLastItemVisible. Each one calls request.requestByCompany with pageIndex and getIntent().getStringExtra("extra:company_id"). None of them records anything. If a load seems to go wrong, the log cannot tell me which trigger fired, which page number went out, or which company it was for. pageIndex is only ever set to 1 here, in onRefresh. Any advance beyond that probably happens in MessageBoxApproveCallback, which gets this activity and can reach the package-private fields. So the page number a request uses depends on state another class changes, and logging it at the moment of the request is the only cheap way to follow it.

The company id is the second blind spot. If the intent that opens the screen has no "extra:company_id", getStringExtra returns null and that null goes straight into requestByCompany. No result or error here shows it. An empty list then looks the same as a company with no approvals. That case should get a warning, while the call itself still goes out unchanged.

The third spot is onItemClick. It reads items.get(position - 1), on the assumption that items matches the rows the adapter shows, shifted by one. If the two lists drift apart, the get throws an index exception whose message gives only an index and a size. Examples are a tap during a refresh, right after items.clear(), or a tap on position 0. Nothing ties that to the tapped position or the row id.

I don't want to copy a logging block into all three request sites. I will put the request behind one private helper, requestPage, that takes a short trigger label. It reads the company id once, warns when it is null or empty, logs a debug line with trigger, page, company id and the current items.size(), and then calls request.requestByCompany(pageIndex, companyId). The arguments are the same as today; the extra is read once instead of inline, and the value is identical. initData, onRefresh and onLastItemVisible then each call requestPage with their own name. The request still goes through the one ApproveListRequest built in initData, so the class comment about every load going through that request stays true. Logging inside ApproveListRequest or the callback would be the other option. But only this activity knows which trigger caused a load, and a change there would also affect other screens that use the same request class.

onRefresh gets one extra debug line before items.clear(). It logs how many items are dropped and what pageIndex was before being reset to 1. That makes a refresh from page 4 visible, not just a new request for page 1.

In onItemClick I compute position - 1 once into a local index and log position, id, index and items.size() at debug level. When index is negative or not below items.size(), I log an error that says the list is out of step with the rows on screen. I do not guard the call: items.get(index) still runs and still throws in the same cases as now. Skipping the tap or showing a toast would change behaviour, and this work is about diagnosis only. The comment above the putParcelable line talks about subtracting one. I will reword it to refer to the local index so it stays accurate, while keeping its position 3 → items.get(2) example.

The logging uses android.util.Log, part of the platform the activity already builds on, so the only new import is that class. The tag is a private static final constant, short enough for the platform's tag length limit. Nothing public or package-private is renamed. The constructor signature of MessageBoxApproveCallback and the way the other activity starts this screen stay as they are.

Two examples show the difference. First, the screen opens with an intent that lacks the extra. Today initData calls requestByCompany(1, null) with no trace. With the helper, the log shows the warning "initData: no "extra:company_id" in the intent, requesting page 1 without a company" and then "initData: requesting page 1 for company null with 0 items loaded", and the same call goes out. Second, the user taps position 0 while items is empty. Today items.get(-1) throws at once. Now the log first shows "onItemClick: position 0, id … -> items index -1 of 0" and an error line saying position 0 does not map onto items (size 0). Then the same exception is thrown as before.

Edge cases. An empty string extra gets the same warning as null, since both mean no usable company. An in-range tap logs a single debug line and behaves as before. Because items.size() is logged at every request, a refresh shows 0 loaded items after the clear. Repeated onLastItemVisible calls with an unchanged pageIndex become visible as identical lines, which probably points to the callback not advancing the page. A test should check three things. requestByCompany still gets the same page and company id from all three triggers. A missing extra still makes the request, with a null company. An out-of-range tap still throws, just as before.

@@ -9,6 +9,7 @@
 package com.app.dpw.city.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
     PullToRefreshListView listView;
     MessageBoxApproveAdapter adapter;
     private ApproveListRequest request;
+    private static final String TAG = "CityMsgBoxApprove";
     /**
      * Pages are counted from 1, and this class itself only ever sets the value to 1, in onRefresh.
      */
@@ -65,30 +67,52 @@
     @Override
     protected void initData() {
         request = new ApproveListRequest(new MessageBoxApproveCallback(this));
-        request.requestByCompany(pageIndex, getIntent().getStringExtra(
-                "extra:company_id"));
+        requestPage("initData");
+    }
+
+    /**
+     * Sends the request for the page pageIndex holds right now and logs what is asked for, so a
+     * missing company id or an unexpected page shows up in the log next to its trigger.
+     */
+    private void requestPage(String trigger) {
+        String companyId = getIntent().getStringExtra("extra:company_id");
+        if (companyId == null || companyId.length() == 0) {
+            Log.w(TAG, trigger + ": no \"extra:company_id\" in the intent, requesting page "
+                    + pageIndex + " without a company");
+        }
+        Log.d(TAG, trigger + ": requesting page " + pageIndex + " for company " + companyId
+                + " with " + items.size() + " items loaded");
+        request.requestByCompany(pageIndex, companyId);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        Log.d(TAG, "onRefresh: dropping " + items.size() + " items, restarting at page 1 (was "
+                + pageIndex + ")");
         items.clear();
         pageIndex = 1;
-        request.requestByCompany(pageIndex, getIntent().getStringExtra(
-                "extra:company_id"));
+        requestPage("onRefresh");
     }
 
     @Override
     public void onLastItemVisible() {
-        request.requestByCompany(pageIndex, getIntent().getStringExtra(
-                "extra:company_id"));
+        requestPage("onLastItemVisible");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - 1;
+        Log.d(TAG, "onItemClick: position " + position + ", id " + id + " -> items index "
+                + index + " of " + items.size());
+        if (index < 0 || index >= items.size()) {
+            Log.e(TAG, "onItemClick: position " + position
+                    + " does not map onto items (size " + items.size()
+                    + "); items is out of step with the rows on screen");
+        }
         Bundle bundle = new Bundle();
-        // Subtracting one maps a list position onto items, so a tap at position 3 reads
+        // index is the list position minus one, so a tap at position 3 reads
         // items.get(2); the whole bean is passed on as a Parcelable.
-        bundle.putParcelable("extra:bean", items.get(position - 1));
+        bundle.putParcelable("extra:bean", items.get(index));
 
         openActivityForResultWithBundle(ApproveDetailsActivity.class, bundle,
                 256);
